Widget has no notion of a press that belongs to it. Every drag is forwarded to the widget's move handling, even when the mouse went down somewhere else. A release counts the same whether the press started on the widget or just ended over it. A press that is dragged off and let go is never reported as abandoned. Widgets should know when they are being held and whether the pointer is still over them. They should only follow drags they started, and should tell a completed click apart from a cancelled press. Disabling a widget should drop any press it holds.

Today Widget reacts to the three mouse events on its own, with no memory between them. `onMouseDown` asks the base sprite whether the press hit. If it did, it writes to the linked widget, registers itself with the game when selectable, and calls `onPress`. `onMouseDrag` calls `onMove(x, y)` unconditionally and then defers to the base sprite. `onMouseUp` lets the base sprite run, drops its result, and returns `contains(x, y)`. Nothing records that a press started on this widget, so the drag and release handlers cannot tell their own gesture from someone else's.

The clearest symptom is in `onMouseDrag`. Take a press that goes down at a point outside the color picker, which the game places at (75, 137), and is dragged to a point inside it. The picker's `onMove` still receives those coordinates, and so does any widget that gets the drag event. A subclass that picks a value or moves a caret on `onMove` will change state because of a gesture that never touched it. Whether the game only dispatches drags to a hit widget is probably not something Widget should rely on. The class is the natural place to own this rule, because every subclass inherits the same final handlers.

The release has the mirror problem. `onMouseUp` returns true for any release inside the bounds. A press on a lever that is dragged away and released outside gives false, and nothing more happens. The lever never learns that its press was abandoned, so a pressed look it put on in `onPress` has no matching moment to come off. A press that starts elsewhere and ends over the lever gives true, which is indistinguishable from a real click.

My plan is for Widget to track two private flags. `pressed` means the current mouse press began on this widget and has not ended. `armed` means that press is still over the widget, which is the usual button convention for when a release would complete a click. `onMouseDown` sets both on a hit before it does anything else, so `onPress` and the linked write can already query them. `onMouseDrag` only forwards to `onMove` while `pressed` is set, and it refreshes `armed` from `contains(x, y)` on each motion. `onMouseUp` clears both flags. When the press began here, it calls a new overridable hook `onRelease(x, y)` if the release is inside and `onPressCancelled()` if it is outside.

I keep the return values exactly as they are, because the game probably uses them to decide which sprite consumed an event. `onMouseDown` still returns true only on a base-sprite hit. `onMouseDrag` still returns whatever `super.onMouseDrag` returns, and the base sprite still sees every drag whether or not the widget is pressed. `onMouseUp` still returns `contains(x, y)`. The order inside `onMouseDown` also stays: the linked widget's `write` runs before its `target` is reassigned, and the selectable check and `onPress` follow in the same order as before.

The code already suggests another route: adding more abstract methods next to `onPress` and `onMove`. That would force ColorPicker, Lever and TextBox to implement hooks most of them do not need. It would also break any other subclass at compile time. So the two new hooks are protected, non-abstract, and empty by default, in the same spirit as the empty `update`. The state is exposed read-only through `isHeld()` and `isArmed()`, so subclasses can draw a held or armed look in `update` without touching the fields.

I considered gating the handlers on `enabled` as well, since that flag is stored but never consulted here. It starts false and only `setEnabled` changes it. Gating presses on it would silently switch off every widget that nobody enables. So I leave enabled semantics alone except for one point. When a widget is switched off mid-press, it lets go of the press through the same cancel path. The game turns the focused widget off with `setEnabled(false)` when input moves on, and a press that survived that would later complete a click the user no longer meant.

A public `cancelPress()` gives one place where a press ends without a click. It does nothing if no press is held. Otherwise it clears both flags and calls `onPressCancelled()`, so the hook fires at most once per press. `setEnabled(false)` calls it. The miss branch of `onMouseDown` calls it too: if a mouse-up was ever lost, a fresh press somewhere else is proof the old one is over. On an ordinary miss with nothing held it is a no-op, so widgets that are simply not under the cursor are unaffected.

There are a few edge cases to settle. A second hit while `pressed` is already true just restarts the press: the flags stay set and `onPress` runs again, as it did before. In `onMouseUp` the flags are cleared before either hook runs, so a hook that queries `isHeld()` sees the press as finished. A hook that starts something new also does not get clobbered afterwards. If the pointer leaves during a drag and comes back before release, `armed` goes false and then true again, and the release inside still counts as a click. That matches how buttons usually behave.

Here are two worked examples. First, a press at a point inside a lever, a drag to a point outside it, and a release there. Today the lever gets `onPress`, then `onMove` for the drag, and `onMouseUp` returns false, with nothing else happening. With the new lines it gets `onPress`, then `onMove` with `armed` now false, and `onMouseUp` still returns false but also calls `onPressCancelled()`. Second, a press outside the picker, dragged into it and released there. Today the picker gets `onMove` and its `onMouseUp` returns true. Afterwards it gets no `onMove`, `onMouseUp` still returns true, and neither hook fires because the press was never its own.

Nothing outside this class needs to change to compile. The final handlers keep their signatures. `setSelectable`, `setHost`, `setLinked`, `submit` and the abstract methods are untouched, and the game's calls to `getTarget`, `isSelectable`, `setEnabled`, `deleteChar` and `submit` behave as before apart from the press release on disable. Subclasses may later choose to override `onRelease` for click actions. I deliberately do not move any existing behavior out of `onPress`, because levers are probably flipped there and pickers probably rely on that timing.

The one real behavioral difference is the gate in `onMouseDrag`. A subclass that expected `onMove` without a prior hit on itself will stop getting those calls. From the abstract method's own description ("Moves this widget"), that is the intended reading. Still, ColorPicker and TextBox should probably be checked for any use of `onMove` as hover tracking. The comment above the drag handler changes to say that only the pressed widget follows the motion.

Tests should pin down several things. A drag after a missed press never reaches `onMove`. A drag after a hit does, and `isArmed()` follows `contains` along the way. Releases keep the exact same return values as today. `onRelease` fires once for a press-and-release inside. `onPressCancelled` fires once for a release outside, for a miss while held, and for `setEnabled(false)` while held, and never when nothing is held. `setEnabled(true)` leaves a held press alone.

Finally, I keep the file's style. Members are indented with four spaces and bodies with tabs, braces and `if` spacing match the existing handlers, and each new member gets a short Javadoc like the surrounding ones.

@@ -32,6 +32,16 @@
      * Is this widget enabled?
      */
     protected boolean enabled;
+
+    /**
+     * Did the current mouse press begin on this widget?
+     */
+    private boolean pressed;
+
+    /**
+     * Is the pointer of the current press still over this widget?
+     */
+    private boolean armed;
 
     /**
      * The game inteface that contains this widget.
@@ -84,6 +94,10 @@
      */
     public final void setEnabled(boolean enabled) {
 	this.enabled = enabled;
+
+	// A widget that is switched off lets go of any press it still holds.
+	if(!enabled)
+	    cancelPress();
     }
 
     /**
@@ -116,6 +130,34 @@
      */
     public final Sprite getTarget() { 
 	return target;
+    }
+
+    /**
+     * Is a mouse press that began on this widget still held?
+     */
+    public final boolean isHeld() {
+	return pressed;
+    }
+
+    /**
+     * Is this widget held with the pointer still over it? A release while
+     * armed completes a click.
+     */
+    public final boolean isArmed() {
+	return armed;
+    }
+
+    /**
+     * Abandons the current press, if any, without completing a click.
+     * Subclasses are told through {@link #onPressCancelled()}.
+     */
+    public final void cancelPress() {
+	if(!pressed)
+	    return;
+
+	pressed = false;
+	armed = false;
+	onPressCancelled();
     }
 
     /**
@@ -131,6 +173,10 @@
     public final boolean onMouseDown(int x, int y) {
 	// Nothing happens unless the base sprite reports the press as a hit.
 	if(super.onMouseDown(x, y)) {
+	    // The press belongs to this widget until the matching mouse up.
+	    pressed = true;
+	    armed = true;
+
 	    //links an existing  window
 	    if(linked != null) {
 		// write runs before target is reassigned, because ColorPicker.write compares its old
@@ -146,14 +192,21 @@
 	    return true;
 	}
 
+	// A press that began elsewhere ends any press this widget still holds.
+	cancelPress();
 	return false;
     }
 
     /** {@inheritDoc} */
     @Override
     public final boolean onMouseDrag(int x, int y) {
-	// The widget sees the motion before the base sprite handles it.
-	onMove(x, y);
+	// Only the widget the press began on follows the motion, and it sees it before the base
+	// sprite handles it.
+	if(pressed) {
+	    armed = contains(x, y);
+	    onMove(x, y);
+	}
+
 	return super.onMouseDrag(x, y);
     }
 
@@ -162,15 +215,40 @@
     public final boolean onMouseUp(int x, int y) {
 	// The base result is dropped; only contains decides what is returned.
 	super.onMouseUp(x, y);
-	if(contains(x, y))
-	    return true;
-
-	return false;
+	boolean inside = contains(x, y);
+
+	// A click completes only when the press began here and ends over this widget.
+	if(pressed) {
+	    pressed = false;
+	    armed = false;
+	    if(inside)
+		onRelease(x, y);
+	    else
+		onPressCancelled();
+	}
+
+	return inside;
     }
 
     /** {@inheritDoc} */
     @Override
     public void update(GameView view) { }
+
+    /**
+     * Called when a press that began on this widget is released over it,
+     * completing a click. Does nothing by default.
+     *
+     * @param x The x-coordinate.
+     * @param y The y-coordinate.
+     */
+    protected void onRelease(int x, int y) { }
+
+    /**
+     * Called when a press that began on this widget ends without a click:
+     * it is released elsewhere, abandoned by a press on another spot, or
+     * the widget is disabled. Does nothing by default.
+     */
+    protected void onPressCancelled() { }
 
     //-------------------------------------------------- ABSTRACT METHODS
 
